A cached ad's ecpm is kept as text, and the bean gives no way to read it as a number. Any code that ranks cached ads by price has to parse it itself, and comparing the raw strings silently gets the order wrong: "9" ranks above "10". A missing or malformed value has no defined meaning either. The bean should expose the ecpm as a number, with one consistent rule for missing or bad values, and should let two cached ads be ordered by numeric price. The existing getter and setter must keep returning exactly what was stored.

Today the bean stores ecpm as a String and hands it back untouched through getEcpm and setEcpm. The field comment says the value should be parsed before comparing or sorting, because string order is not numeric order. The bean does nothing to help with that. Every provider that picks a best cached ad has to parse the text on its own, or it compares the strings, which is wrong. With String.compareTo, "9" against "10" gives a positive result, because '9' is greater than '1'. A 9 ecpm ad would beat a 10 ecpm ad. Two providers could also parse the same text differently: one treats a null as 0, another throws, another treats "12.50" and "12.5" as different. The bug is in the ranking logic this field exists to support, so the fix belongs here, next to the field.

I could change the field to a double, or make setEcpm normalise its input. Either one would change what getEcpm returns. RewardAdProvider builds currentEcpm from bestCacheAd.getEcpm() as a string, and PauseNativeSimpleAdProvider passes getEcpm() straight into AdData. Those callers must keep getting exactly the text they stored, which may well be reported onward. So the stored String and its getter and setter stay as they are. I add a read-only numeric view of the value and a comparison built on it.

The numeric view, getEcpmValue, applies one rule in one place. A null value, an empty or blank string, text that Double.parseDouble rejects, and values that parse to NaN or infinity all become 0. Surrounding whitespace is trimmed first, so " 12.5 " reads as 12.5. A result of negative zero is folded to plain 0, because Double.compare(0.0, -0.0) is 1. Without that, "-0" and "0" would not compare as equal. I choose 0 rather than throwing because ranking cached ads must not crash on one bad record. An ad with no usable price should simply rank with other unpriced ads, below any positive price.

The comparison, compareEcpmTo, takes another CacheAdBean of any type argument and returns Double.compare of the two numeric values. It is negative when this ad is cheaper, positive when it is dearer, and 0 when the prices are equal. A null other counts as ecpm 0, which matches how a missing ecpm is read. A ranking loop can then pass a candidate that may be absent without a separate branch. The wildcard type lets ads holding different kinds of data be compared, which the provider caches probably need, since some of them store raw, untyped CacheAdBean instances.

Here are two examples. With ecpm "9" on one ad and "10" on another, comparing the raw strings today ranks the 9 ad first. With the new lines, getEcpmValue gives 9.0 and 10.0, and compareEcpmTo returns -1, so the 10 ad wins. With "12.50" against "12.5", the strings differ but compareEcpmTo returns 0. With a null ecpm against "0.3", getEcpm still returns null, while getEcpmValue gives 0 and the priced ad ranks higher.

Two comments become false with this and have to be mended. The class header says every member is a plain get/set pair and that the class validates nothing. It now says every field has a plain get/set pair and that reading ecpm as a number is the only logic. The ecpm field comment no longer leaves parsing to the caller. It points readers to the numeric getter and the comparison instead of the raw text.

Nothing else in the bean changes. No existing getter or setter behaves differently, the generic parameter is untouched, and no caller has to change to keep compiling. Moving the providers over to the new comparison is separate work in those classes.

A test should pin down the ordering of "9" and "10". It should also check that "12.50" and "12.5" compare equal, and that null, "", "   ", "abc", "NaN" and "1e400" all read as 0. It should check that "-0" compares equal to "0", and that compareEcpmTo(null) treats the other side as 0. Finally, it should confirm that getEcpm still returns the exact stored string, whitespace included.

@@ -1,8 +1,8 @@
 /*
  * Holds one cached ad: display data (title, description, image, width, rendering type), ranking
  * fields (priority, bidding flag, ecpm, provider), placement (position, index) and timing (start
- * time, validity), plus an ad object of generic type T. Every member is a plain get/set pair, and
- * the class validates nothing.
+ * time, validity), plus an ad object of generic type T. Every field is a plain get/set pair; the
+ * only logic is reading ecpm as a number, and the class validates nothing else.
  */
 package com.cydarex.qkvideo.bean;
 
@@ -33,8 +33,9 @@
      */
     private int bidding; //是否支持竞价
     /**
-     * Kept as a String, so it should be parsed before comparing or sorting, since string order
-     * differs from numeric order: "9" sorts after "10".
+     * Kept as a String, exactly as the ad source reports it. Compare or sort through
+     * getEcpmValue or compareEcpmTo, never through the raw text, since string order differs from
+     * numeric order: "9" sorts after "10".
      */
     private String ecpm;
     private String provider;
@@ -68,6 +69,29 @@
         return ecpm;
     }
 
+    /**
+     * Returns ecpm as a number. A missing, blank or unparseable value, or one that is not a
+     * finite number, counts as 0, so such ads rank with unpriced ads, below any positive price.
+     */
+    public double getEcpmValue() {
+        if (ecpm == null) {
+            return 0;
+        }
+        String text = ecpm.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -168,5 +192,14 @@
         isVideo = video;
     }
 
+    /**
+     * Compares this ad's ecpm with another's by numeric value: negative when this one is
+     * cheaper, positive when it is dearer, 0 when equal. A null other counts as ecpm 0.
+     */
+    public int compareEcpmTo(CacheAdBean<?> other) {
+        double otherValue = other == null ? 0 : other.getEcpmValue();
+        return Double.compare(getEcpmValue(), otherValue);
+    }
+
 
 }
